The step that identifies approvers puts every distinct login from the semicolon-separated list among the approvers and into the count. A process cannot say that somebody on that list must be left out, for example the person who filed the request. Let a process set an optional context variable, login_osoby_wykluczone, holding semicolon-separated logins to omit. They should vanish from both the stored list and the count, matched exactly as written. If everyone is omitted, the list is empty and the count is 0. When the variable is absent or empty, results must stay as they are today.

The step takes one text of approver logins, splits it on semicolons and puts each piece into a set. It then joins the set into zatwierdzajacy_i_stopni and stores its size as licznik_petli. The only thing that ever reduces the list is de-duplication. If a login is in the incoming text, it is in the result, and the process has no means of objecting to it.

That is awkward when the list comes from somewhere general, such as a department or a role, and one person on it should not approve this particular case. The process would have to rewrite the list in an earlier step, repeating the splitting and joining that this class already does. The natural place for the decision is here, between filling the set and joining it, because the text and the count are both derived from the set afterwards.

I read the exclusions from the context map under login_osoby_wykluczone. The step already works from the stored activity context, so a process author can supply the value the same way as the approver list. A declared parameter on the application definition would be the other route. That would probably mean new entries in the application's message texts and a change to how existing processes are configured, which is more than an optional list deserves.

Removing from the set is better than skipping logins inside the first loop or inside the joining loop. Skipping while joining would leave the size wrong, since licznik_petli comes straight from the set, and the list and the count would disagree. With one removeAll before the join, both outputs agree without either of those later statements changing.

Take the approver text "a;b;a". Today the set holds a and b, the joined text is "a;b" or "b;a", and the count is 2, whatever else the context contains. With login_osoby_wykluczone set to "b", the set shrinks to a alone, the text is "a" and the count is 1. With the variable missing, the set of exclusions is empty, nothing is removed, and the result is the same pair of logins and the same 2.

The empty case needs care. An empty approver text splits into one empty login and gives a count of 1 today. If I split an empty exclusion value in the same naive way, it would also yield one empty login, which would then remove the one from the approvers and turn the 1 into 0. A process that merely defines the variable without filling it would see a different result. So I ignore empty pieces when reading exclusions, which also covers a doubled separator such as "b;;c".

Excluding everybody is legitimate input, and it produces a count that the step gives today only for a text made up of nothing but separators: 0, with an empty joined text. I prefer that to quietly restoring the full list, because the process asked for those people to be left out. Whatever consumes licznik_petli, ParallelController in particular, still has to be checked for how it treats 0. Only processes that set the new variable, or whose approver text is nothing but separators, can reach that state, so existing ones are not newly exposed to it.

Logins are compared exactly, with no trimming and no case folding. The approver pieces go into the set just as split produces them, so "a; b" holds a login with a leading space, and excluding "b" does not match it. Normalising only the exclusions would make the two lists follow different rules, while normalising both would alter the stored approvers of current processes. The variable itself remains in the map, and since that same map is written to both contexts, it reaches the process context along with the outputs.

The comments that describe the example and the count need to mention exclusion, otherwise they promise too much. A test should pin down "a;b;a" with the variable missing, empty, set to "b" and set to "a;b", expecting counts of 2, 2, 1 and 0. It should compare the two-login text without regard to order, as the set guarantees none. One more case should combine an empty approver text with an empty exclusion value and expect the count to remain 1, since that is the result most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * stores both in the activity and process contexts. It reads the stored activity context through
  * ActivityService rather than the passed activityContext. Its output keys licznik_petli and
  * zatwierdzajacy_i_stopni are the ones ParallelController reads.
+ *
+ * The optional context variable login_osoby_wykluczone holds logins, separated by semicolons too,
+ * that are left out of both the list and the count.
  */
 package com.valdador.plugin.automatictasks.iso;
 
@@ -26,6 +29,9 @@
 @Application
 public class IdentifyingApprovers {
 	public static Logger log = Logger.getLogger(IdentifyingApprovers.class);
+
+	// Optional context variable with the semicolon-separated logins to leave out of the approvers.
+	private static final String EXCLUDED_LOGINS_KEY = "login_osoby_wykluczone";
 
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
@@ -54,12 +60,17 @@
 		
 		// Example: "a;b;a" splits into three entries and the set keeps two. The joined result is
 		// "a;b" or "b;a" because HashSet order is undefined, and the count is 2. An empty value
-		// splits into one empty login and a count of 1.
+		// splits into one empty login and a count of 1. Both results assume that nothing is excluded;
+		// with "b" excluded the first example gives "a" and a count of 1.
 		String[] loginyTablica = loginyOsobZatwierdzajacych.split(";");
 		for (String login : loginyTablica)
 		{
 			zatwierdzajacyIstopniaArray.add(login);
 		}
+		
+		// Removed before joining and counting, so that the list and the count always agree.
+		zatwierdzajacyIstopniaArray.removeAll(readExcludedLogins(activityContextMap));
+		
 		for (String login : zatwierdzajacyIstopniaArray)
 		{
 			
@@ -68,8 +79,8 @@
 			zatwierdzajacyIstopniaLoginy = (zatwierdzajacyIstopniaLoginy.length() == 0) ? login : zatwierdzajacyIstopniaLoginy + ";" + login;
 		}
 		
-    	// Stored as a long holding the number of distinct logins, not the number of entries before
-    	// de-duplication.
+    	// Stored as a long holding the number of distinct logins left after exclusion, not the number
+    	// of entries before de-duplication. It is 0 when every approver is excluded.
     	activityContextMap.put("licznik_petli", (long) zatwierdzajacyIstopniaArray.size());
 		activityContextMap.put("zatwierdzajacy_i_stopni", zatwierdzajacyIstopniaLoginy);
 		
@@ -79,4 +90,29 @@
 		
 		processService.setProcessContext(applicationContext.getProcessId(), activityContextMap);
 	}
+
+	/*
+	 * Reads the logins to leave out of the approvers. The result is empty when the variable is absent
+	 * or empty. Logins are kept exactly as written, just like those of the approvers.
+	 */
+	private static Set<String> readExcludedLogins(Map<String, Object> contextMap) {
+		Set<String> wykluczoneLoginy = new HashSet<String>();
+		
+		Object wartosc = contextMap.get(EXCLUDED_LOGINS_KEY);
+		if (wartosc == null)
+		{
+			return wykluczoneLoginy;
+		}
+		
+		for (String login : wartosc.toString().split(";"))
+		{
+			// An empty piece excludes nobody. Otherwise an empty variable would remove the one empty
+			// login that an empty approver list gives, and change its count.
+			if (login.length() > 0)
+			{
+				wykluczoneLoginy.add(login);
+			}
+		}
+		return wykluczoneLoginy;
+	}
 }
